The dockable's content sits in a scroll pane but scrolls badly. One wheel notch moves it a few pixels, and a dock slightly narrower than the form's preferred width gets a horizontal scroll bar although the form could still shrink. Tabbing to a field outside the visible area does not reliably bring it into view, and rebuilding the content while the dockable is on screen never asks for a new layout or repaint. Make scrolling move by lines of text, let paging keep a line of overlap, fit narrow docks down to the form's minimum width, follow keyboard focus, and show rebuilt content straight away. Subclasses must keep working unchanged.

The content of the dockable is a plain `JPanel` made in `createPanel`, and `refreshContent` wraps it in a `JScrollPane`. Swing asks the view of a scroll pane how it wants to scroll, but only if that view implements `Scrollable`. A plain `JPanel` does not, so every decision falls back to generic defaults that suit a picture more than a form.

The most noticeable default is the unit increment. For a view that is not `Scrollable`, the scroll bar uses its own unit, which is one pixel unless someone sets it, and nothing in `refreshContent` does. With the common setting of three units per wheel notch, a notch moves the form by 3 pixels. If the panel's font has a line height of 16, a unit of one line makes the same notch move 48 pixels, which is what people expect from a settings form.

Paging has a milder problem. The default block step is the whole visible height, so in a viewport 400 pixels high a click in the scroll bar's track moves 400 pixels and nothing on the new page was on the old one. Taking one line off gives 384 with the same font, and the last line of the old page stays as the first of the new one. In a viewport shorter than two lines the subtraction would leave almost nothing, so the step never goes below one unit.

Width matters more for a dockable than for an ordinary window, because docks are often dragged narrow. Today the view keeps its preferred width whenever the viewport is smaller. Suppose the form prefers 320 pixels and can manage with 180: at a viewport width of 250 it stays 320 wide and a horizontal bar appears. If the panel follows the viewport down to its minimum, it becomes 250 wide and no bar is needed.

Below the minimum the panel must stop following, or its controls would be crushed. At 150 pixels in the same example it goes back to its preferred 320 with a horizontal bar, exactly the present result at that width. The jump from 180 to 320 is a little abrupt, but the viewport's layout takes the preferred size for any view that does not track it, and overriding the preferred size to smooth this would disturb anyone else who asks the panel for it.

A layout manager may also report a minimum wider than its preferred width. I therefore compare the viewport with the smaller of the two. Any viewport at least as wide as the preferred width then still stretches the form, as happens now, whatever the layout says about its minimum. For height I only stretch when the viewport is at least as tall as the preferred height; otherwise the form scrolls vertically as before.

The alternative that the code itself suggests is to set a unit increment on the scroll pane's two bars inside `refreshContent`. That is shorter, but it fixes a number instead of following the font, and it does nothing for the width. The panel is the part that knows its font, its minimum and its contents, so the behaviour belongs there. Every scroll pane that `refreshContent` builds then picks it up without further setup.

Keyboard focus is the other gap. A form panel in a scroll pane does not move by itself when Tab lands on a button or a check box below the visible area, so the user types or presses space on something unseen. The panel can listen to the focus manager and scroll the newly focused component into view. I want the permanent focus owner rather than the momentary one, because switching to another window and back is a temporary loss, and that should not pull the form back after the user has scrolled elsewhere.

The focus manager outlives any dockable, so a listener left on it would keep the panel alive. I tie the registration to `addNotify` and `removeNotify`, which AWT calls when the panel joins and leaves a displayable hierarchy. Moving the dockable to another place therefore takes the listener off and puts it back, and closing the dockable releases it.

Two focus cases need care. A text area in its own inner scroll pane can be far larger than what is seen of it, so the thing to bring into view is the outermost inner viewport, not the text area's full bounds. The second case is a mouse click on a half-visible button: focus arrives on the press, and scrolling then would slide the button from under the pointer before the release. If the pointer is already inside the target area, I leave the position alone. The cost is that tabbing to a half-visible field with the pointer resting on it does not complete it, which I accept.

`refreshContent` has a separate weakness. It empties the content pane and the panel, then adds a new scroll pane and the toolbar, but never asks for layout or painting. Before the dockable is shown this does not matter, since the first display lays everything out. On a showing dockable, containers that change their children need a `revalidate` and a `repaint`, so I request both on the content pane at the end. Asking only the scroll pane would not do, because a scroll pane is its own validate root and the fresh one has no bounds until its parent lays it out.

Subclasses keep filling the panel after `refreshContent`: `ProjectWindow` removes and adds a component at index 1 once it has returned. If the content pane is a Swing component, which is probably so, `revalidate` queues the layout for later on the event thread, so those additions in the same event are covered by the one pass. That index is also why I leave the toolbar inside the panel. Pinning it above the form, for instance as a column header, would keep it in view, but it would shift every child index that subclasses rely on.

The concrete panel class stays private. `createPanel` still returns a `JPanel` with the same layout, and `getPanel` and `createComponent` keep their types and hand out the same object. `createComponent` gives the panel out without a scroll pane, so the viewport questions answer no and focus following does nothing when the parent is not a `JViewport`. The only difference for such a holder is the idle listener.

A test should put the panel of a small subclass into a scroll pane and pin the unit to the font's line height, the block to the visible height less one unit, and the floor of one unit for a tiny viewport. It should check width tracking just below the minimum, exactly at it and above the preferred width. The focus behaviour needs a real display: focusing a button below the visible area must scroll it into view, and once the dockable has left the screen the focus manager must hold no listener from it. A last case should call `refreshContent` on a showing dockable and find the new scroll pane laid out after the event queue drains.

@@ -2,7 +2,8 @@
  * Provides a dockable panel with a content panel built at construction and an action source placed
  * on the dockable's left. Subclasses drive setup through the hook methods. `initFrame` sets the
  * title and icon, `initComponents` lays out the content pane, and `refreshContent` rebuilds it as
- * a scroll pane around the panel holding the toolbar. The property map is set by
+ * a scroll pane around the panel holding the toolbar. The panel scrolls by lines of text, narrows
+ * with the dock down to its minimum width and follows the keyboard focus. The property map is set by
  * `attachProperties`, which must run before `initialize` reads from it. `initialize` may set the
  * success color, then registers every configured sequence type once, guarded by a class-wide flag.
  */
@@ -19,11 +20,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class BaseDockable extends ControlledDockable {
     protected boolean active = false;
@@ -36,6 +49,9 @@
      * Static, so registration happens once per class load across all instances.
      */
     private static boolean initialized;
+    /**
+     * Decides itself how it scrolls, so each scroll pane built around it behaves the same.
+     */
     @NotNull2
     private final JPanel panel;
     @Deprecated
@@ -52,7 +68,7 @@
     }
 
     protected final JPanel createPanel() {
-        JPanel jPanel = new JPanel();
+        JPanel jPanel = new ScrollableContent();
         jPanel.setLayout(new LayoutBuilder(strings[1], strings[5], strings[0]).build());
         return jPanel;
     }
@@ -94,11 +110,17 @@
     protected void refreshContent() {
         getContentPane().removeAll();
         getPanel().removeAll();
-        // The panel is wrapped in a scroll pane, and the toolbar is added inside the panel.
+        // The panel is wrapped in a scroll pane, and the toolbar is added inside the panel, where
+        // it scrolls with the rest. Subclasses address the panel's children by index.
         // `toolBar` must already be set, since `createToolBar` only returns a new bar.
         Component scrollPane = new JScrollPane(getPanel());
         getContentPane().add(scrollPane);
         getPanel().add(this.toolBar);
+
+        // The dockable may be on screen already. The request goes to the content pane, because the
+        // new scroll pane has no bounds until its parent is laid out.
+        getContentPane().revalidate();
+        getContentPane().repaint();
     }
 
     protected JToolBar createToolBar() {
@@ -175,11 +197,13 @@
 
     @Override
     public Component createComponent() {
+        // Without a scroll pane around it, the panel is laid out like any other.
         return getPanel();
     }
 
     /**
-     * Returns the content panel.
+     * Returns the content panel. Inside a scroll pane it scrolls by lines of text and brings
+     * the focused component into view.
      *
      * @return Panel, not <code>null</code>
      */
@@ -252,4 +276,105 @@
         initialized = false;
     }
 
+    /**
+     * The content panel. Inside a viewport it scrolls by lines of text, follows the width of the
+     * viewport down to its own minimum width, and brings the focused component into view.
+     */
+    private static final class ScrollableContent extends JPanel implements Scrollable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The permanent owner does not change while another window is active, so coming back to
+         * this window does not scroll the content.
+         */
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        private final PropertyChangeListener focusFollower = event -> revealFocused(event.getNewValue());
+
+        // The focus manager outlives the panel, so the listener is held only while displayable.
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addPropertyChangeListener(FOCUS_PROPERTY, this.focusFollower);
+        }
+
+        @Override
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener(FOCUS_PROPERTY, this.focusFollower);
+            super.removeNotify();
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /** One line of text vertically, one wide character horizontally. */
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            FontMetrics metrics = getFontMetrics(getFont());
+            int unit = orientation == SwingConstants.VERTICAL ? metrics.getHeight() : metrics.charWidth('m');
+            return Math.max(1, unit);
+        }
+
+        /** The visible extent less one unit, so that some of the old page stays in view. */
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(unit, extent - unit);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            Container parent = getParent();
+            if (!(parent instanceof JViewport)) {
+                return false;
+            }
+
+            // A layout may report a minimum above its preferred width. The smaller one counts, so
+            // a viewport with room for the preferred width is always filled.
+            int narrowest = Math.min(getMinimumSize().width, getPreferredSize().width);
+            return parent.getWidth() >= narrowest;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            Container parent = getParent();
+            return parent instanceof JViewport && parent.getHeight() >= getPreferredSize().height;
+        }
+
+        /** Scrolls the new focus owner into view if it lies inside this panel. */
+        private void revealFocused(Object owner) {
+            if (!(getParent() instanceof JViewport) || !(owner instanceof Component)) {
+                return;
+            }
+
+            Component focused = (Component) owner;
+            if (focused == this || !SwingUtilities.isDescendingFrom(focused, this)) {
+                return;
+            }
+
+            // A component in an inner viewport can be far larger than what is seen of it, so the
+            // outermost inner viewport stands for it.
+            Component target = focused;
+            for (Component c = focused; c != this; c = c.getParent()) {
+                if (c instanceof JViewport) {
+                    target = c;
+                }
+            }
+
+            Rectangle area = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this);
+            // Focus given by a mouse press must not move the component from under the pointer.
+            Point pointer = getMousePosition(true);
+            if (pointer != null && area.contains(pointer)) {
+                return;
+            }
+
+            scrollRectToVisible(area);
+        }
+    }
+
 }
